A suggested edit can be built with no title, no category and no tags (or with only blank values), and nothing in the request type lets a caller tell that it proposes no change at all. Callers should be able to check this before sending an empty suggestion.

The constructor only enforces musicId and deviceId through Intrinsics.checkNotNullParameter. The three fields that carry the actual suggestion, title, category and tags, are stored exactly as given, and the class comment says they may be null. So a request such as (musicId "m1", title null, category null, deviceId "d1", tags null) is a perfectly valid instance, and so is one whose title is "   " and whose tags are an empty list. Either way it suggests nothing. Right now every caller that wants to avoid sending such a request has to repeat the same three null and blank checks itself. The request object is the natural place to answer the question.

I considered rejecting empty suggestions in the constructor. That would change what callers get today: the call in ApiService passes whatever it has, and a new exception there could break a path that currently works. I also ruled out normalising blank strings to null, because that changes the stored values and therefore what Gson writes, and possibly what the server expects. A read-only query method changes neither construction nor serialisation. Gson only looks at the fields, so a method adds no key to the JSON, and equals, hashCode and toString stay as they are.

The rule is that title or category counts as a suggestion when it is non-null and not blank after trimming, and tags counts when the list is non-null and not empty. Under this rule, "m1", null, null, "d1", null gives false. Title "   " with an empty tag list also gives false. Title "Intro" with nothing else gives true, and so does a one-element tag list with null title and category. I am not looking inside the tag list: a list holding only blank strings still counts as a change. tags is a raw List, so its elements are probably strings, but that is not guaranteed, and inspecting them would mean guessing at their type.

Because the class comment describes which fields may be null, it should also mention the new check. A test should cover the all-null case, blank-only strings, an empty versus a non-empty tag list, and each field on its own being enough to return true.

@@ -12,7 +12,7 @@
 
 /**
  * musicId and deviceId are passed to Intrinsics.checkNotNullParameter and dereferenced in hashCode. title, category and
- * tags may be null.
+ * tags may be null; hasSuggestion reports whether at least one of them carries something to change.
  */
 public final class SuggestEditRequest {
     @SerializedName("music_id")
@@ -35,6 +35,21 @@
         this.category = str2;
         this.tags = list;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true when the request proposes at least one change: a title or category that is not
+     * blank, or a non-empty tag list. A request with none of these carries nothing to apply.
+     */
+    public final boolean hasSuggestion() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return true;
+        }
+        if (this.category != null && !this.category.trim().isEmpty()) {
+            return true;
+        }
+        List list = this.tags;
+        return list != null && !list.isEmpty();
     }
 
     @Override
